If the tracking data arrives while the package tracking page is paused, the map page starts loading and keeps running in the background, because that pause has already passed. The map should start loading only once the page is in front, so it doesn't waste network and battery.

The activity forwards pause and resume to agentWeb only when it is non-null, and agentWeb is assigned when the tracking response is handled. If the user leaves the page before the response arrives, onPause finds null and does nothing. The response handler then builds the web view and calls loadUrl at once. The request is probably bound to the activity's destruction rather than to its pause, so a late response still gets through. The web view that results has missed its pause and runs behind whatever is in front until the user comes back.

I want the load itself to respect whether the page is resumed. A resumed flag, kept up to date in onPause and onResume, tells the handler which case it is in. When the page is not resumed, the URL waits in pendingTrailUrl and onResume loads it. The obvious alternative is to call the web life cycle's onPause right after loadUrl. I avoid that because the request would already have started, and that pause probably touches web view timers shared by the whole process, which could freeze a web page opened on top.

Take a response carrying a trail URL that arrives after onPause. Today loadUrl runs immediately and nothing pauses the page. With the change, resumed is false, so the URL is stored and the web view stays blank; on return, onResume resumes the web view, loads the URL and sets the field back to null. If the response arrives while the page is in front, resumed is true and loadUrl runs straight away, as it does now.

Clearing the pending value matters, since otherwise every later return would reload the map. The flag starts as false, so a response handled before the first onResume also waits correctly. A page that is paused but still partly visible shows an empty map until it resumes, which fits with onPause already pausing a loaded map. A test should deliver the response between pause and resume, check that nothing loads until resume, and check that a second pause and resume does not load again.

@@ -51,6 +51,14 @@
      * it first.
      */
     private AgentWeb agentWeb;
+    /**
+     * True between onResume and onPause; the map page is only loaded during that time.
+     */
+    private boolean resumed;
+    /**
+     * Trail URL that arrived while the page was not resumed; null when no load is waiting.
+     */
+    private String pendingTrailUrl;
 
     @Override
     protected ActivityOrderPackageTrackBinding getViewBinding() {
@@ -59,6 +67,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -67,8 +76,13 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+            if (pendingTrailUrl != null) {
+                agentWeb.getUrlLoader().loadUrl(pendingTrailUrl);
+                pendingTrailUrl = null;
+            }
         }
         super.onResume();
     }
@@ -150,7 +164,12 @@
                     .ready()
                     .get();
             agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            agentWeb.getUrlLoader().loadUrl(orderPackage.getLogInfo().getTrail_url());
+            // The response can arrive after onPause; the load then waits for the next onResume.
+            if (resumed) {
+                agentWeb.getUrlLoader().loadUrl(orderPackage.getLogInfo().getTrail_url());
+            } else {
+                pendingTrailUrl = orderPackage.getLogInfo().getTrail_url();
+            }
         }
 
         // All three adapters read the same package instance. Notifying each one lets its
